Binding a coin exchange row repeats the same item lookup and selection comparison, and both the tap handling and the list replacement carry checks that decide nothing. Simplify this so the selection rule is stated once, with rows, taps and list replacement behaving exactly as today.

In onBindViewHolder, mlist[position] is looked up once for the coin count and again for the price, and curPos == position is evaluated once for the stroke colour and again for the stroke width. The colour and the width describe one fact, whether this row is selected, so a later change to the rule could reach one call and miss the other. I want to name the item and the selected state once, at the top of the method, and let the four view calls read from those names.

Two checks can also go. ExChangeDialog registers its listener through setOnClickItemListenre, so listerner is probably a mutable property. Kotlin does not smart-cast a nullable mutable property, so the plain listerner.onClickItem call implies that its type is already non-null and that the null check is always true. Reading an unset lateinit property would throw in the check just as it would in the call, so removing the check hides no case. In setData, the size test only avoids calling clear on an empty list, which has no effect anyway.

I could reuse the bound item inside the click listener too, but I am leaving mlist[position] there. The listener runs later than the bind, and setData may have replaced the contents of mlist before the row is bound again. Capturing the item would then hand over the old offer instead of the one now at that position. The assignment to curPos also stays ahead of the callback, and the full refresh stays after it.

With curPos at 0, binding position 0 gives color_FD2A53 and width 2, and binding position 1 gives transparent and width 0, both under the present lines and under the new ones. Calling setData with two offers and then with an empty list leaves mlist empty in both versions. A test should pin down the stroke for a selected and an unselected row, the item passed to onClickItem after a tap, and that a second setData call replaces the first list instead of extending it.

@@ -35,18 +35,18 @@
 
 
     override fun onBindViewHolder(exChangeVH: ExChangeVH, position: Int) {
-        exChangeVH.coinNumTv.text = "${mlist[position].jinbi_num} ${ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.voice_room_jb_tip)}"
-        exChangeVH.moneyTv.text = "${ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.common_money_tag)}${mlist[position].price}"
+        val item = mlist[position]
+        val isSelected = curPos == position
+        exChangeVH.coinNumTv.text = "${item.jinbi_num} ${ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.voice_room_jb_tip)}"
+        exChangeVH.moneyTv.text = "${ContextCompat.getString(mContext, com.welmerix.lib_res.R.string.common_money_tag)}${item.price}"
         // The selected row gets the FD2A53 stroke at width 2, and every other row gets a
         // transparent stroke at width 0. Both branches are set because a recycled view may still
         // carry the stroke from an earlier row.
-        exChangeVH.ite_vi.setStrokeColor(mContext.resources.getColor(if (curPos == position) com.welmerix.lib_res.R.color.color_FD2A53 else com.welmerix.base_lib.R.color.transparent))
-        exChangeVH.ite_vi.setStrokeWith(if (curPos == position) 2 else 0)
+        exChangeVH.ite_vi.setStrokeColor(mContext.resources.getColor(if (isSelected) com.welmerix.lib_res.R.color.color_FD2A53 else com.welmerix.base_lib.R.color.transparent))
+        exChangeVH.ite_vi.setStrokeWith(if (isSelected) 2 else 0)
         exChangeVH.itemView.setOnClickListener {
             curPos = position
-            if (listerner != null) {
-                listerner.onClickItem(mlist[position])
-            }
+            listerner.onClickItem(mlist[position])
             // A full refresh is used so that the previously selected row also redraws and loses
             // its stroke.
             notifyDataSetChanged()
@@ -69,9 +69,7 @@
      * rows.
      */
     fun setData(data:List<CoinInfoDataDTO>){
-        if (mlist.size != 0){
-            mlist.clear()
-        }
+        mlist.clear()
         mlist.addAll(data)
         notifyDataSetChanged()
     }
